The composite source can only chain a fixed set of sources: one static source, the override source, LaunchDarkly and app config, followed by the built-in defaults. A service that keeps some configuration elsewhere, such as a second in-memory table or a source of its own, cannot put it into the lookup chain. It has to wrap or fork the composite instead. The builder should accept any number of extra sources. They should be consulted in the order given, after app config and before the defaults, so every existing source keeps its current priority. Existing builder calls must behave exactly as they do now.

Today the lookup chain is fixed by the package-private constructor. It takes exactly four optional sources (static, override, LaunchDarkly, app config) and appends them to `sources` in that order. It then always appends `DefaultValueSource.INSTANCE` last. Every single-key read goes through `sourceFor`, which walks `sources` and returns the first one whose `isKnown` accepts the key. So the list order is the whole notion of priority. The builder mirrors those four slots one to one. A caller with any other kind of `IConfigSource` has no slot to put it in.

The gap is real for callers that already build composites through `CompositeSource.builder()` and only set the LaunchDarkly and app config sources. If such a service also has values in some other source, it can only get them in two ways. It can wrap the whole composite, or it can misuse the static slot. The static slot is typed as `InMemorySource`, and it sits at the very top of the chain, which is the wrong priority for fallback data.

The wanted outcome is an open-ended group of extra sources. I place them after app config and immediately before the defaults. That placement is the only one that cannot disturb existing behaviour. Anything the four named sources already answer is still answered by them, and the extra sources only see keys that would otherwise have fallen through to the defaults. Putting them earlier would let a newly added source silently shadow LaunchDarkly or app config. That is exactly the kind of surprise a priority list should avoid.

The code itself suggests another route. I could widen `setStaticSource` to accept any `IConfigSource`, since the constructor parameter for the static source is already typed as `IConfigSource`. That gives only one extra slot, and at the highest priority. It also collides with the lazy `setStaticValue` behaviour, where a later `setStaticSource` replaces the values. A separate ordered group keeps the static slot's meaning intact.

For the constructor, I keep the existing five-argument signature and turn it into a delegating overload. It passes `Collections.emptyList()` to a new six-argument constructor. Code in the same package, probably including tests, may call the five-argument form directly. Keeping it means nothing that compiles today stops compiling. The new constructor takes `@Nullable List<? extends IConfigSource> additionalSources` and appends them after the app config source. The comment that lists the priority order becomes false once this group exists, so it has to name the extra sources between app config and defaults.

Inside the constructor I skip null entries, and I also skip `DefaultValueSource.INSTANCE`. The defaults are appended unconditionally right after. An explicit entry would be a second copy in the list that gets consulted twice in `getAllValues` for no gain. It would be harmless in `sourceFor`, but it is pointless. The override source still receives `this` as its downstream source before the list is complete. The existing comment already explains that later additions are visible through later calls, and that covers the extra sources too.

`getAllValues` needs no change. It walks `sources` from the last index down to zero and lets earlier sources overwrite later ones. The extra sources sit just above the defaults in that walk. Their values override the defaults but are overwritten by app config, LaunchDarkly, override and static values. That matches the read path, so `getBool` and `getAllValues` stay consistent with each other. The prefix-stripping behaviour described there applies to the new sources in the same way.

In the builder I keep a `private final List<IConfigSource> additionalSources`. `build()` passes a copy of it, so building, then adding more sources, then building again does not leak later additions into the first composite. The explicit-LaunchDarkly logic in `build()` stays as it is; only the final constructor call changes.

The builder API follows the pattern already there for overrides, where `setOverride` and `setOverrides` exist side by side. I add `addSource` for one source and `addSources` for an iterable, which forwards to `addSource` item by item. I also add `clearAdditionalSources` so a shared builder configuration can be reset. I use "add" rather than "set" because these calls accumulate rather than replace. That difference matters, since setters such as `setStaticSource`, `setOverrideSource`, `setLdSource` and `setAppConfigSource` on this builder replace a single slot.

`addSource` ignores null, in keeping with the rest of the builder, where null arguments are tolerated. It also ignores a source that is already present, checked with `contains`. Duplicate wiring, for example the same bean reached through two configuration paths, would otherwise make each miss call `isKnown` twice on that source. The first occurrence fixes the position, so re-adding a source does not move it later in the order.

Here is a concrete example. Say a builder sets only an app config that does not contain `region.code`, and adds an `InMemorySource` holding `region.code` = "eu". Under the present lines that in-memory source cannot be wired in at all. `getString("region.code", null, "us")` falls through to the defaults and probably returns "us". With the extra source added, `sourceFor` skips app config and reaches the in-memory source, so the call returns "eu". If the app config also has `region.code` = "na", the app config is found first and the result is "na", exactly as it would be without the extra source.

A second example concerns ordering between extra sources. Say source A knows `pool.size` = 3 and source B knows `pool.size` = 5, added A then B. `getInt("pool.size", null, 1)` returns 3. In `getAllValues`, B is merged before A, so A's 3 survives as well. Adding B first flips both results to 5, which is the documented "order they were added" rule.

Tests should pin down several things. An extra source answers a key no other source knows, and it loses to app config and to a static value for the same key. Two extra sources resolve in insertion order for both single reads and `getAllValues`. Null, duplicate and `DefaultValueSource.INSTANCE` arguments do not change the resolved list or results. A composite built before a later `addSource` is unaffected. `clearAdditionalSources` leaves only the built-in chain. The existing tests that use `source(appConfig)` should pass unchanged, since a builder with no extra sources produces the same list as before.

The class javadoc says values are looked up in the order the sources are recorded. That remains true, but I add a sentence saying where the extra sources sit, so a reader of the class does not have to dig into the constructor to learn the priority.

@@ -10,6 +10,7 @@
 import com.vallalor.core.config.IAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
  *
  * <p>The Composite Source will retrieve the values by looking in the order in which the sources are recorded,
  * and when it finds one that has the given value, it will exit the search and use the value found.
+ *
+ * <p>Besides the static, override, LaunchDarkly and app config sources, any number of additional sources
+ * can be registered through the builder. They are consulted after the app config source and before the
+ * default values, in the order in which they were added.
  */
 public class CompositeSource extends AbstractConfigSource {
 
@@ -37,8 +42,7 @@
   private final List<IConfigSource> sources = new ArrayList<>();
 
   /**
-   * The order sources are added sets lookup priority: static, override, LaunchDarkly, app config,
-   * and finally defaults.
+   * Creates a composite source without additional sources.
    */
   CompositeSource(
     @Nullable String name,
@@ -46,6 +50,20 @@
     @Nullable OverrideSource overrideSource,
     @Nullable LaunchDarklySource ldSource,
     @Nullable AppConfigSource appConfigSource) {
+    this(name, staticSource, overrideSource, ldSource, appConfigSource, Collections.emptyList());
+  }
+
+  /**
+   * The order sources are added sets lookup priority: static, override, LaunchDarkly, app config,
+   * then the additional sources in the order given, and finally defaults.
+   */
+  CompositeSource(
+    @Nullable String name,
+    @Nullable IConfigSource staticSource,
+    @Nullable OverrideSource overrideSource,
+    @Nullable LaunchDarklySource ldSource,
+    @Nullable AppConfigSource appConfigSource,
+    @Nullable List<? extends IConfigSource> additionalSources) {
 
     this.name = name;
 
@@ -67,6 +85,15 @@
 
     if (appConfigSource != null) {
       sources.add(appConfigSource);
+    }
+
+    if (additionalSources != null) {
+      for (IConfigSource additionalSource : additionalSources) {
+        // The defaults are appended below in any case, so an explicit entry would only be consulted twice.
+        if (additionalSource != null && additionalSource != DefaultValueSource.INSTANCE) {
+          sources.add(additionalSource);
+        }
+      }
     }
 
     // Always last, so every key resolves to some source even when no other source knows it.
@@ -188,6 +215,9 @@
     private LaunchDarklySource ldSource = null;
 
     private AppConfigSource appConfigSource = null;
+
+    /** Sources consulted after the app config source and before the defaults, in lookup order. */
+    private final List<IConfigSource> additionalSources = new ArrayList<>();
 
     public CompositeSource build() {
 
@@ -201,7 +231,9 @@
         }
       }
 
-      return new CompositeSource(name, staticSource, overrideSource, ldSource, appConfigSource);
+      // A copy, so sources added to this builder afterwards do not reach an already built composite.
+      return new CompositeSource(name, staticSource, overrideSource, ldSource, appConfigSource,
+        new ArrayList<>(additionalSources));
     }
 
     public Builder setName(@Nullable String name) {
@@ -379,6 +411,46 @@
       this.appConfigSource = appConfigSource;
       return this;
     }
+
+    /**
+     * Adds a source to be consulted after the app config source and before the default values.
+     * Sources added this way are read in the order in which they were added.
+     *
+     * @param source Feature source to be added.
+     * @return Instance of this class for chaining.
+     */
+    public Builder addSource(@Nullable IConfigSource source) {
+      // Null is ignored, as is a source already added, which keeps the position of its first addition.
+      if (source != null && !additionalSources.contains(source)) {
+        additionalSources.add(source);
+      }
+
+      return this;
+    }
+
+    /**
+     * Adds several sources to be consulted after the app config source and before the default values.
+     *
+     * @param sources Iterable of the sources, in lookup order.
+     * @return Instance of this class for chaining.
+     */
+    public Builder addSources(@Nullable Iterable<? extends IConfigSource> sources) {
+      if (sources != null) {
+        sources.forEach(this::addSource);
+      }
+
+      return this;
+    }
+
+    /**
+     * Removes every source added through {@link #addSource(IConfigSource)} or {@link #addSources(Iterable)}.
+     *
+     * @return Instance of this class for chaining.
+     */
+    public Builder clearAdditionalSources() {
+      additionalSources.clear();
+      return this;
+    }
   }
 
 }
